The bottom wheel pickers close when the user releases a touch above the picker panel. Today the root touch handler searches the view tree for the panel and reads positions on every touch event, including each move of a wheel drag, even though only the release matters. Scrolling through long lists should not pay this per-event cost. The dismiss behaviour must stay exactly as it is.

The full-screen root view of each picker has an OnTouchListener. Every popup except the cancelAble variant closes when an ACTION_UP lands above ll_container. That listener receives every event on the root, including the stream of ACTION_MOVE events while a finger drags. Each time it calls v.findViewById(R.id.ll_container), which walks the inflated hierarchy, then reads getTop() and casts event.getY(). Only after all that does it check whether the action is ACTION_UP. For a drag of a hundred move events, that is a hundred tree searches and position reads whose results are thrown away. The only event that uses them is the final release.

The cure has two parts. The container view never changes for the life of the popup, so I look it up once, just before the touch listener is attached, and hold it in a final local the anonymous listener can capture. The action check then comes first, and the y-versus-top comparison is joined to it with a short-circuiting &&. Move and down events then cost one getAction() call and return true. I keep reading getTop() at event time rather than caching the number, because layout, insets or the slide animation can move the panel after the listener is attached. Only the view reference is stable. I also keep the (int) cast on getY(). For a y in (-1, 0) with a top of 0, the truncated value 0 is not below 0 while the raw float is, so the cast keeps the comparison bit-for-bit as it was.

This same listener body appears three times: in the first oneBottomWheelOption overload, in the color overload, and in CityBottomWheelOption. All three get the same treatment, so no picker keeps the per-move lookup. The cancelAble overload has a different root listener that only consumes events, so it is left alone. I could pull the listener into a shared helper, but that adds a new member and moves code around for no gain in speed. Changing each listener where it stands keeps every overload readable on its own. The first overload's comment already explains the dismiss rule, so I append a note there about why the container is resolved once.

Here is an example. Say the container top is 1200 and a drag produces forty ACTION_MOVE events, then an ACTION_UP at y 800. Today that is forty-one findViewById calls and one dismiss. Afterwards it is one lookup at setup and one getTop() read on the release. 800 is below 1200, so the popup is dismissed as before. A release at y 1500 leaves the popup open in both versions, and every event still returns true.

A test should check three things. An ACTION_UP with y above the container top dismisses the popup. One at or below the top does not. A run of ACTION_MOVE events above the top never dismisses it. It should do this for both the first overload and CityBottomWheelOption.

@@ -85,15 +85,14 @@
         // Because the popup covers the whole screen, a tap above ll_container still lands on this
         // root view. An ACTION_UP above the container's top closes the popup; for example, with
         // the container top at 1200 a release at y 800 dismisses it. Returning true marks every
-        // touch on the root as handled.
+        // touch on the root as handled. The container is looked up once here and its top is read
+        // only on ACTION_UP, so the many ACTION_MOVE events of a wheel drag cost nothing extra.
+        final View llContainer = view.findViewById(R.id.ll_container);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < llContainer.getTop()) {
+                    popupWindow.dismiss();
                 }
                 return true;
             }
@@ -156,14 +155,12 @@
                 popupWindow.dismiss();
             }
         });
+        final View llContainer = view.findViewById(R.id.ll_container);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < llContainer.getTop()) {
+                    popupWindow.dismiss();
                 }
                 return true;
             }
@@ -291,14 +288,12 @@
         });
         // Uses the same rule as the first overload: a release above ll_container's top closes the
         // popup.
+        final View llContainer = view.findViewById(R.id.ll_container);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < llContainer.getTop()) {
+                    popupWindow.dismiss();
                 }
                 return true;
             }
